When a layout passed to the item business record binding lacks more than one required view, the failure names only the first one it meets, in the order switch, then the three text views. Fixing a broken or variant layout therefore takes one run per missing view, since each fix only reveals the next gap. Binding should look for every required view and, on failure, report all missing ones together, in the same fixed order. The message for a single missing view must stay exactly as it is today, and a successful bind must behave as before.

Today bind resolves the four child views inside a labelled block called missingId. Before each findViewById it stores the ID in the local id, and on the first null it breaks out of the block. After the block, getResourceName turns that one ID into a name, and a NullPointerException carries "Missing required view with ID: " followed by that name. The comment after the block says so outright: a layout lacking both tv_text2 and tv_text3 reports only tv_text2.

That early exit is the whole problem. Once a lookup fails, the later lookups never run, so the exception cannot say anything about them. The binding is meant to wrap trees inflated elsewhere as well as its own, so a caller with a layout variant that drifted from item_business_record has to fix the views one at a time. Each run uncovers only the next gap.

The cause is structural rather than a wrong condition. The labelled break exists so that a single int can carry the failing ID out of the block. As long as the code leaves at the first null, only one ID can ever reach the error message.

So I will drop the labelled block and the shared id local. Every lookup runs unconditionally, and each null appends its ID to a list of Integer kept in lookup order. If the list ends up empty, bind builds the binding from the same arguments as before: the cast root, layoutContain, switchBtn and the three text views. Otherwise it throws once, naming every missing ID. A small private static helper walks the list, resolves each ID with the root's getResources().getResourceName, and joins the names with ", ". This needs java.util.ArrayList and java.util.List as new imports. I will place them after the existing com imports, in their own group.

One alternative is to keep the labelled block and merely continue past a miss by collecting IDs inside it. Without the break, though, the label has nothing left to do, and the flat sequence of lookups is clearer. I also considered checking the views in a loop over an int array of IDs. The fields have different static types, though: one is a SwitchButton and three are TextViews. With a loop I would need either a second pass or casts afterwards to fill the typed locals. Four explicit lookups, each with its own null check, keep the typing the generic findViewById gives today and read the same way as the rest of the class.

Compatibility of the message matters. Callers or tests may compare the text of the exception when exactly one view is missing, so that case must produce the same string as now, "Missing required view with ID: " plus the single name. Only when two or more views are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException, and the ID names still come from getResourceName on the root's resources. Nothing about the success path changes, and the inflate overloads that delegate to bind need no change.

Order is the other thing to keep. The file header promises a fixed order with the switch first. The list is filled in the same sequence as the old lookups, switchBtn, tv_text1, tv_text2, tv_text3, so the first name in the new message is always the name the current code would have reported alone. Anyone who reads only the first name gets exactly what they get today.

A worked example shows both results. Take a tree whose root is a LinearLayout holding the switch and tv_text1, with tv_text2 and tv_text3 absent. Today the message is "Missing required view with ID: " followed by the qualified name of tv_text2, of the form package:id/tv_text2, and tv_text3 goes unmentioned. With the new lines it becomes "Missing required views with IDs: " followed by the qualified names of tv_text2 and tv_text3, separated by a comma and a space. In a second case only the switch is missing. Before and after, the message is the singular prefix followed by the name of switchBtn, character for character the same.

A few edge cases need thought. If the root is not a LinearLayout, the cast at the top of bind still throws ClassCastException before any lookup runs; that line stays as it is, and I am not widening the scope to it. If all four views are missing, the message lists all four in order. getResourceName can throw Resources.NotFoundException for an ID unknown to the resources. Today that can happen for at most one ID, and it now applies to each one in the helper. Since these are the layout's own R.id constants, that is probably never hit in practice. Boxing the int IDs into the list costs nothing worth mentioning on a failure path.

The extra work on success is one small empty list. The old code also ran all four lookups when every view was present, so a good layout performs the same four findViewById calls as before and allocates one small empty list. That allocation is the only new cost on the success path.

The comments that the change makes false must be mended. The file header says lookups stop at the first failure. It will instead say that every lookup runs in the fixed order and that a failed bind names all missing views together, which still guarantees a fully filled binding. The comment before the lookups talks about recording each ID before its lookup, and the comment before the throw describes the tv_text2-only example. Both get rewritten to match the new behaviour. The javadoc on switchButton about the switchBtn ID name stays true and is left alone.

A test should pin down four things: a complete layout binds with every field set to the matching view; one missing view yields the unchanged singular message; tv_text2 and tv_text3 missing together yield the plural prefix with both names, tv_text2 first; and all four missing yield four names in lookup order, starting with switchBtn.

@@ -1,8 +1,9 @@
 /*
  * Provides typed access to the item_business_record layout: the root LinearLayout, a SwitchButton
  * and three TextViews. The inflate overloads build the view tree and delegate to bind, and bind
- * can also wrap a tree inflated elsewhere. Lookups run in a fixed order, switch first, and stop at
- * the first failure, so a returned binding always has every field filled.
+ * can also wrap a tree inflated elsewhere. Every lookup runs, in a fixed order with the switch
+ * first, and a failed bind names all missing views in one exception, so a returned binding always
+ * has every field filled.
  */
 package com.cyvafen.rkd.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.cyvafen.rkd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBusinessRecordBinding implements ViewBinding {
   @NonNull
@@ -81,41 +85,52 @@
 
   @NonNull
   public static ItemBusinessRecordBinding bind(@NonNull View rootView) {
-    // Each ID is recorded before its lookup so a missing view can be reported by name.
+    // Every ID is looked up even after a miss, so one exception can name all missing views.
     LinearLayout layoutContain = (LinearLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.switchBtn;
-      SwitchButton switchBtn = rootView.findViewById(id);
-      if (switchBtn == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_text1;
-      TextView text1 = rootView.findViewById(id);
-      if (text1 == null) {
-        break missingId;
-      }
+    SwitchButton switchBtn = rootView.findViewById(R.id.switchBtn);
+    if (switchBtn == null) {
+      missingIds.add(R.id.switchBtn);
+    }
 
-      id = R.id.tv_text2;
-      TextView text2 = rootView.findViewById(id);
-      if (text2 == null) {
-        break missingId;
-      }
+    TextView text1 = rootView.findViewById(R.id.tv_text1);
+    if (text1 == null) {
+      missingIds.add(R.id.tv_text1);
+    }
 
-      id = R.id.tv_text3;
-      TextView text3 = rootView.findViewById(id);
-      if (text3 == null) {
-        break missingId;
-      }
+    TextView text2 = rootView.findViewById(R.id.tv_text2);
+    if (text2 == null) {
+      missingIds.add(R.id.tv_text2);
+    }
 
+    TextView text3 = rootView.findViewById(R.id.tv_text3);
+    if (text3 == null) {
+      missingIds.add(R.id.tv_text3);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemBusinessRecordBinding((LinearLayout) rootView, layoutContain, switchBtn,
           text1, text2, text3);
     }
-    // id holds the ID that failed. For example, a layout lacking both tv_text2 and tv_text3
-    // reports tv_text2, since lookups stop at the first miss.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every ID that failed, in lookup order. For example, a layout lacking both
+    // tv_text2 and tv_text3 reports both names, tv_text2 first.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
